The constructor of QuickTimeTrack mixes simple field assignments with inline unpacking of tagged characteristics and external references. The same step for storing a metadata entry by type is written out twice, and only one copy says what happens when types collide. In calcLocale, the language branch tests lang for null again although it has already been established as present, which adds a pointless level of nesting. Simplify these places so that each rule is stated once and the constructor reads easily. Stored characteristics, metadata, references and locale results must all stay exactly as they are.

The constructor does two different jobs at once. It assigns fields such as trackId and enabled directly from the track, and after those assignments it unpacks optional elements: a null check with two branches for the tagged characteristics, loops for the two kinds of metadata, and a guarded loop for the external references. Someone who wants to know what a track holds after construction has to read all the unpacking to find the few lines that set fields. None of it is wrong, but the shape hides the simple part.

The clearest duplication is in the metadata loops. Both build a QtMetaData from the atom, then put it into a map under data.getType(). The only differences are the atom type and the target map. The user-data copy carries a comment saying that a later atom replaces an earlier one of the same type, ignoring case. The metadata copy does the same put and says nothing, so a reader can wonder whether the collision rule is meant to hold there too.

The other awkward spot is in calcLocale. The branch for the language element is entered only when lang and lang.getValue() are both non-null. Inside the try, after reading langCode, it tests null != lang a second time. That test can never be false there, because lang is not reassigned in between and langCode was just read through it. All it does is push the colon stripping, the lookup and the return one level deeper, and suggest a case that does not exist.

For the metadata I want one small static method, putByType, that takes the target map and the QtMetaData and does the put. The collision comment moves onto it, so the rule is stated once and covers both callers. The loops themselves stay in the constructor, since they iterate over different element types, UserDataAtoms.UserData and MetadataAtoms.Metadata, and each picks its own QtMetaData constructor.

I considered going further and folding both loops into one generic collector. That would need a common supertype for the two atom classes, or a factory object passed in to turn an atom into a QtMetaData. The first probably does not exist, as these are schema-bound types, and the second costs more lines than the loops it replaces. Sharing only the step that is truly identical removes the repetition without inventing an abstraction for two callers.

For the characteristics and references, I move the unpacking into collectCharacteristics and collectReferences, so the constructor is left with one assignment for each. Both are private and static. Static matters here because they run while the object is still being constructed: they cannot read a half-initialised field, and everything they need arrives as a parameter. Being private, they also add nothing to the surface that subclasses see, and no subclass can override them and change what construction does.

collectCharacteristics keeps both outcomes. A missing element gives Collections.emptySet(), and a present one gives an unmodifiable TreeSet copy. Take a track whose characteristics are "b", "a", "b": today the field ends up as the sorted set a, b, and with the new method it is still a, b, since the same copy is made from the same list. With no tagged characteristics element at all, both forms give an empty set, so hasCharacteristic answers false for any string.

collectReferences has a detail worth preserving. It would be tempting to return early with Collections.emptyList() when the container or its list is absent. The present code always wraps an ArrayList in unmodifiableList, even when nothing was added, and the two empty lists are not quite identical: calling clear on the shared empty list does nothing, while the unmodifiable wrapper throws. getReferences hands this list out, so I keep building and wrapping in every case, and the returned object behaves the same.

It takes the Track as its parameter, not the references container. That keeps the two-part guard, on the container and on its list, together with the loop it protects. With a track that carries two external references, both forms give a two-element list in the order of the source. With no container, or a container whose list is null, both give an empty unmodifiable list.

For the metadata, suppose two user-data atoms arrive with the types "Name" and then "name". The map ignores case, so today the second put replaces the first value and one entry remains. With putByType the same two puts happen in the same order against the same map, so the later one still wins. A type that appears once in the user data and once in the track metadata is kept in both places, because the caller still chooses userDataMap or metaDataMap.

In calcLocale I drop only the inner test and bring its body up one level. With the language value ":eng", both forms strip the colon and look up "eng", returning the locale when the lookup finds one. With "eng" nothing is stripped and the lookup is the same. If the lookup returns null, control still falls out of the try with no bad value set, which is what the comment beside it describes, so I keep that comment word for word.

The stripping, the lookup and the call to toMediaValue all stay inside the try. The catch takes any Exception, so moving a call out of its reach could turn a failure that is handled today into one that escapes. I could also merge the extended-language attempt and this one behind a shared helper, but such a helper would have to report three outcomes: a code, nothing, or a bad value. That needs a result type or a mutable holder, which is heavier than two plain attempts in sequence.

Callers should notice nothing. Subclasses such as QtWebVttTrack call calcLocale with a validation prefix, and its signature does not move. The constructor keeps its parameters, and the types I use in the new methods are the ones the constructor already uses, so the imports need no attention. The order of work in the constructor is also unchanged: characteristics, user data, metadata, then references.

Tests should pin the behaviour that the tidier shape could be suspected of changing. I would build a track with duplicate, unsorted characteristics and one with none, and check hasCharacteristic on both. I would check that the later of two atoms whose types differ only in case survives, in each map separately. For references I would cover a missing container and a populated one, including that the list rejects modification. For calcLocale, ":eng" and "eng" should give the same locale, and a language value whose lookup yields null should still end in the missing error when no extended language failed first.

@@ -85,46 +85,34 @@
         this.trackId = track.getTrackId();
         this.enabled = track.isEnabled();
 
-        final TaggedCharacteristics tagged = track.getTaggedCharacteristics();
-        if (null != tagged) {
-            // Copying into a TreeSet sorts the characteristics and collapses duplicates. Lookups
-            // in hasCharacteristic are exact and case-sensitive.
-            taggedCharacteristics = Collections.unmodifiableSet(new TreeSet<String>(tagged.getCharacteristic()));
-        }
-        else {
-            taggedCharacteristics = Collections.emptySet();
-        }
+        this.taggedCharacteristics = collectCharacteristics(track.getTaggedCharacteristics());
 
         // Collect metadata associated with user data atoms
         final UserDataAtoms userDataAtom = track.getUserDataAtoms();
         if (null != userDataAtom) {
             for (final UserDataAtoms.UserData metaData : userDataAtom.getUserData()) {
-                final QtMetaData data = new QtMetaData(metaData);
-                // put replaces any earlier entry, so when two atoms share a type (ignoring case)
-                // the later one wins.
-                userDataMap.put(data.getType(), data);
+                putByType(userDataMap, new QtMetaData(metaData));
             }
         }
         // Collect metadata associated with track metadata atoms
         final MetadataAtoms mdataAtom = track.getMetadataAtoms();
         if (null != mdataAtom) {
             for (final MetadataAtoms.Metadata metaData : mdataAtom.getMetadata()) {
-                final QtMetaData data = new QtMetaData(metaData);
-                metaDataMap.put(data.getType(), data);
-            }
-        }
-
-        // Collect all external references
-        List<QtReference> referencesList = new ArrayList<QtReference>();
-        // Both the references container and its list may be absent, and either case leaves the
-        // list empty.
-        if (track.getReferences() != null && track.getReferences().getReference() != null) {
-            for (ExternalReference externalReference : track.getReferences().getReference()) {
-                referencesList.add(new QtReference(externalReference));
-            }
-        }
-
-        this.references = Collections.unmodifiableList(referencesList);
+                putByType(metaDataMap, new QtMetaData(metaData));
+            }
+        }
+
+        this.references = collectReferences(track);
+    }
+
+    /**
+     * Stores the data under its type. put replaces any earlier entry, so when two atoms share a
+     * type (ignoring case) the later one wins.
+     */
+    private static void putByType(@Nonnull final Map<String, QtMetaData> target,
+                                  @Nonnull final QtMetaData data)
+    {
+        target.put(data.getType(), data);
     }
 
     /**
@@ -156,6 +144,32 @@
      */
     protected final boolean hasCharacteristic(@Nonnull final String characteristic) {
         return this.taggedCharacteristics.contains(characteristic);
+    }
+
+    /**
+     * Copying into a TreeSet sorts the characteristics and collapses duplicates. Lookups in
+     * hasCharacteristic are exact and case-sensitive.
+     */
+    @Nonnull
+    private static Set<String> collectCharacteristics(@Nullable final TaggedCharacteristics tagged) {
+        if (null == tagged) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<String>(tagged.getCharacteristic()));
+    }
+
+    /**
+     * Both the references container and its list may be absent, and either case gives an empty list.
+     */
+    @Nonnull
+    private static List<QtReference> collectReferences(@Nonnull final Track track) {
+        final List<QtReference> collected = new ArrayList<QtReference>();
+        if (track.getReferences() != null && track.getReferences().getReference() != null) {
+            for (final ExternalReference externalReference : track.getReferences().getReference()) {
+                collected.add(new QtReference(externalReference));
+            }
+        }
+        return Collections.unmodifiableList(collected);
     }
 
     @Override
@@ -251,19 +265,17 @@
         if (null != lang && null != lang.getValue()) {
             try {
                 String langCode = lang.getValue();
-                if (null != lang) {
-                    // strip leading ":" off typical iso639-2T language value.
-                    if (langCode.startsWith(":")) {
-                        // Example: ":eng" becomes "eng" before the ISO 639-2 lookup.
-                        langCode = langCode.substring(1);
-                    }
-
-                    LocaleCode code = ISO639_2Code.getBCP47TagForISO639Tag(langCode);
-                    // A null lookup result sets no bad value, so it ends in the missing error
-                    // unless extended_language failed earlier.
-                    if (null != code) {
-                        return MediaValueUtility.toMediaValue(code);
-                    }
+                // strip leading ":" off typical iso639-2T language value.
+                if (langCode.startsWith(":")) {
+                    // Example: ":eng" becomes "eng" before the ISO 639-2 lookup.
+                    langCode = langCode.substring(1);
+                }
+
+                LocaleCode code = ISO639_2Code.getBCP47TagForISO639Tag(langCode);
+                // A null lookup result sets no bad value, so it ends in the missing error
+                // unless extended_language failed earlier.
+                if (null != code) {
+                    return MediaValueUtility.toMediaValue(code);
                 }
             }
             catch (Exception e) {
